MultiLineRadioGroup only manages RadioButtons that are its direct children. A button inside a nested layout, such as a row pairing it with a label, can be tapped without clearing the current choice or notifying the listener, so two buttons end up checked.

Nested buttons should behave exactly like direct ones: generated id when missing, change listener taken over by the group, initial checked state honoured, release on removal, and the same reports, including the double report from check(id). A layout counts with the buttons it holds when added. A nested RadioGroup or MultiLineRadioGroup keeps its own selection.

The group decides who takes part in the selection in its hierarchy listener. When a child arrives, the test is that the parent is this group and the child itself is a RadioButton. Only then does the child get an id if it has none, and the shared change listener. A LinearLayout holding a RadioButton and a label fails that test, so nothing inside it is wired. The comment there says as much: nested buttons take no part in the selection.

The same narrow test sits in addView. A button that is already checked when added is picked up only if the added view is itself a RadioButton. If a row arrives with a checked button in it, the recorded id does not move and the previous button stays checked. The screen then has two checked buttons while the group reports one.

Take a direct button with id 10, checked and recorded, next to a row holding buttons 11 and 12. Today a tap on 11 turns it on, but no listener of the group is attached to it, so 10 also stays on, the recorded id remains 10 and the selection listener hears nothing. With nested wiring, the tap reaches the shared callback, which unchecks 10 and takes 11 as the selection in its place, just as it does for a direct button.

Now take the same group with 10 selected, and a row added with 11 and 12 both checked. Today the row is not a RadioButton, so addView goes straight to super and all three are on. The new lines walk the row in child order, uncheck 11 when they meet 12, uncheck 10 through its id, and record 12. The listener hears 12 once, before the row is attached, which is the timing a checked direct button already has.

Settling the row's own conflict has to happen first and by object. Unchecking by id goes through setButtonChecked on the group, and a row that is not yet attached is probably out of its reach. So keepLastChecked works on the buttons themselves and leaves at most one checked, and addView then carries on with its existing steps for that one. For a direct button it returns the button untouched, so that path gives what it gives today. A null child yields no button and still reaches super.

One walk, collectButtons, answers which buttons a view brings, and both the initial selection and the wiring use it. That matters because the two must agree: a button whose checked state is honoured but which is never wired would bring the same fault back. The walk stops at a RadioGroup or a nested MultiLineRadioGroup. Those already run a single choice of their own, and taking over their buttons would make two owners fight over each one.

The tempting alternative is to put a hierarchy listener on every nested layout, so that buttons added to a row later are wired too. But a ViewGroup holds a single such listener and offers no getter for it, so I would silently replace whatever a screen has set on its own row. Rescanning during measure or layout avoids that but would notify the selection listener in the middle of a layout pass. I prefer a clear rule: a layout counts with the buttons it holds when it is added. Rows inflated from XML already have their children by then. A row that is filled in code should be filled before it goes into the grid, and the header comment says so.

That rule makes release more delicate. If removing a row cleared the change listener on every RadioButton below it, a button put into the row afterwards, with a listener of its own that the group never touched, would lose that listener. There is no getter for it either, so I cannot compare. I therefore keep the set of buttons the group has wired, and on removal I clear only those in the set that sit in the removed child. A removed direct button is inside itself by definition, so it is detached as before.

On removal I test against the removed child and not against the group. Whether the child's parent link has already been cleared when the removal callback runs differs between ways of removing views, so asking whether a button is still in the group could give the wrong answer. The links below the removed child are intact either way, which makes the walk up from button to child dependable.

There is one more way out: a button can be taken out of its row while the row stays. The group hears nothing of that, so the button still carries the shared listener. The callback therefore also checks that the button is inside the group before it acts. Without that check, a button reused on another part of the screen could clear this group's choice. It remains in the set for as long as the group lives, or until it comes back in and leaves with a child, which is a small cost.

Selecting from code needs a decision. In check, setButtonChecked turns the button on and setCheckedId follows. A wired button that turns on also reports through its callback, so the listener hears the id twice for a direct button. For a nested one it is once today, since no callback is attached, and it becomes twice. Suppressing the callback there would give one report for all, but it would change what existing listeners receive for direct buttons. That is a separate question, so I keep check as it is and leave a comment explaining the double report.

Ids remain the identity of a choice. ReserveSettingFragment has a handler that takes the group and an int id, and that signature keeps working. It also means that ids must be distinct within one group: several rows inflated from one layout with the same fixed button id cannot be told apart by a caller. That is equally true of direct buttons today. Buttons without an id are safe, because each gets a generated one, through the same helper whether it is checked on arrival or not.

Screens that already nest buttons and attach their own change listener to them before adding the row will find that listener replaced, as happens with a direct button. This follows from treating the two alike, and the task says it. ReservationBinding holds a MultiLineRadioGroup for the end hour. Whether that layout nests any buttons still has to be checked, but if all of them are direct children nothing changes for it.

Tests should pin the two examples above, with the recorded id, the checked state of every button and the reported ids. They should also cover a nested button without an id, a RadioGroup inside the grid whose choice leaves the outer one alone, and check on a nested id. For release, one test should remove a row and then check its former button, expecting no report. Another should add a button with its own listener to a row already in the grid, remove the row, and confirm that this listener still fires. A last one should take a wired button out of its row and check it, again expecting silence.

@@ -1,7 +1,9 @@
 /*
- * A GridLayout that keeps single-choice selection among its RadioButton children, however they are
- * arranged in the grid. The hierarchy listener gives each added direct RadioButton child an id if
- * it has none and attaches the shared change listener; removing the child detaches it. When a
+ * A GridLayout that keeps single-choice selection among the RadioButtons placed in it, either as
+ * direct children or inside a nested layout. When a child is added, the hierarchy listener gives
+ * each RadioButton in it an id if it has none and attaches the shared change listener; removing
+ * the child detaches it. A nested layout counts with the buttons it holds when it is added, and a
+ * nested RadioGroup or MultiLineRadioGroup keeps its own selection. When a
  * button turns checked, the previous checked id is unchecked, the new id is recorded, and the
  * OnSelectionChangeListener is told. addView covers buttons already checked when added, and
  * check(id) selects from code.
@@ -12,13 +14,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public final class MultiLineRadioGroup extends GridLayout {
 
     @Nullable
@@ -34,6 +44,13 @@
 
     @NotNull
     public final HierarchyListener hierarchyListener;
+
+    /**
+     * The buttons that carry checkChangeListener. Only these are detached when a child is removed,
+     * so a button put into a nested layout later keeps the listener its owner gave it.
+     */
+    @NotNull
+    private final Set<RadioButton> wiredButtons;
 
 
     /**
@@ -53,8 +70,9 @@
         this.checkedId = -1;
         this.checkChangeListener = new CheckedChangeListener();
         this.hierarchyListener = new HierarchyListener();
-        // The internal listener is installed through super, which is how every RadioButton child
-        // gets wired as it is added.
+        this.wiredButtons = new HashSet<>();
+        // The internal listener is installed through super, which is how the RadioButtons of every
+        // added child get wired.
         super.setOnHierarchyChangeListener((ViewGroup.OnHierarchyChangeListener)this.hierarchyListener);
     }
 
@@ -101,6 +119,8 @@
             }
 
             if (id != -1) {
+                // A wired button that turns checked also reports through its own change callback,
+                // so the listener hears the id twice: from there and from setCheckedId below.
                 this.setButtonChecked(id, true);
             }
 
@@ -123,11 +143,10 @@
         // A button added already checked fires no change event, so the selection is taken here,
         // before super.addView. The id is generated first so checkedId holds a real id. Example:
         // adding two checked buttons in turn leaves only the second checked, and it becomes
-        // checkedId.
-        if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
-            if (child.getId() == View.NO_ID) {
-                child.setId(View.generateViewId());
-            }
+        // checkedId. The same holds for two checked buttons that arrive in one nested layout.
+        final RadioButton checkedButton = this.keepLastChecked(child);
+        if (checkedButton != null) {
+            this.ensureId(checkedButton);
             this.suppressed = true;
             final int previousId = this.checkedId;
             if (previousId != -1) {
@@ -135,7 +154,7 @@
             }
 
             this.suppressed = false;
-            this.setCheckedId(((RadioButton) child).getId());
+            this.setCheckedId(checkedButton.getId());
         }
 
         super.addView(child, index, params);
@@ -143,6 +162,93 @@
 
     public final void setOnCheckedChangeListener(@NotNull OnSelectionChangeListener listener) {
         this.checkedListener = listener;
+    }
+
+    /**
+     * Collects the buttons that root brings into the selection, in child order: root itself if it
+     * is a RadioButton, otherwise every RadioButton below it. A RadioGroup or MultiLineRadioGroup
+     * keeps its own selection, so nothing below one is collected.
+     */
+    private final void collectButtons(@Nullable View root, @NotNull List<RadioButton> buttons) {
+        if (root instanceof RadioButton) {
+            buttons.add((RadioButton) root);
+        } else if (root instanceof ViewGroup
+                && !(root instanceof RadioGroup)
+                && !(root instanceof MultiLineRadioGroup)) {
+            final ViewGroup layout = (ViewGroup) root;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                this.collectButtons(layout.getChildAt(i), buttons);
+            }
+        }
+
+    }
+
+    /**
+     * Leaves at most one button of root checked, the last one, and returns it. The buttons are
+     * unchecked directly because root is not in the group yet and findViewById would miss them.
+     */
+    @Nullable
+    private final RadioButton keepLastChecked(@Nullable View root) {
+        final List<RadioButton> buttons = new ArrayList<>();
+        this.collectButtons(root, buttons);
+        RadioButton lastChecked = null;
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                if (lastChecked != null) {
+                    lastChecked.setChecked(false);
+                }
+
+                lastChecked = button;
+            }
+        }
+
+        return lastChecked;
+    }
+
+    private final void ensureId(@NotNull RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+
+    }
+
+    private final void wireButtons(@NotNull View root) {
+        final List<RadioButton> buttons = new ArrayList<>();
+        this.collectButtons(root, buttons);
+        for (RadioButton button : buttons) {
+            this.ensureId(button);
+            button.setOnCheckedChangeListener(this.checkChangeListener);
+            this.wiredButtons.add(button);
+        }
+
+    }
+
+    private final void unwireButtons(@NotNull View root) {
+        final Iterator<RadioButton> iterator = this.wiredButtons.iterator();
+        while (iterator.hasNext()) {
+            final RadioButton button = iterator.next();
+            if (this.isInside(button, root)) {
+                button.setOnCheckedChangeListener(null);
+                iterator.remove();
+            }
+        }
+
+    }
+
+    /**
+     * True if view is root itself or lies anywhere below it.
+     */
+    private final boolean isInside(@NotNull View view, @NotNull View root) {
+        if (view == root) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+
+        return parent != null;
     }
 
     public final class HierarchyListener implements ViewGroup.OnHierarchyChangeListener {
@@ -151,14 +257,10 @@
 
         @Override
         public void onChildViewAdded(@NotNull View parent, @NotNull View child) {
-            // Only direct RadioButton children are wired, so buttons nested in another layout take
-            // no part in the selection. The generated id lets setButtonChecked find them.
-            if (parent == MultiLineRadioGroup.this && child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    child.setId(View.generateViewId());
-                }
-
-                ((RadioButton) child).setOnCheckedChangeListener(MultiLineRadioGroup.this.checkChangeListener);
+            // The child is wired if it is a RadioButton, and so are the buttons it holds if it is
+            // a layout. The generated id lets setButtonChecked find them.
+            if (parent == MultiLineRadioGroup.this) {
+                MultiLineRadioGroup.this.wireButtons(child);
             }
 
             ViewGroup.OnHierarchyChangeListener listener = this.delegate;
@@ -170,9 +272,10 @@
 
         @Override
         public void onChildViewRemoved(@NotNull View parent, @NotNull View child) {
-            // Detaching stops a removed button from changing this group's selection.
-            if (parent == MultiLineRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+            // Detaching stops a removed button, or the buttons of a removed layout, from changing
+            // this group's selection.
+            if (parent == MultiLineRadioGroup.this) {
+                MultiLineRadioGroup.this.unwireButtons(child);
             }
 
             ViewGroup.OnHierarchyChangeListener listener = this.delegate;
@@ -197,7 +300,10 @@
         ) {
             // Only transitions to checked are handled. Uncheck callbacks, including those from
             // setButtonChecked(..., false), are ignored.
-            if (!MultiLineRadioGroup.this.suppressed && isChecked) {
+            // A button taken out of its nested layout still carries this listener, so one that is
+            // no longer inside the group is ignored too.
+            if (!MultiLineRadioGroup.this.suppressed && isChecked
+                    && MultiLineRadioGroup.this.isInside(buttonView, MultiLineRadioGroup.this)) {
                 MultiLineRadioGroup.this.suppressed = true;
                 if (MultiLineRadioGroup.this.getCheckedId() != -1) {
                     MultiLineRadioGroup.this.setButtonChecked(MultiLineRadioGroup.this.getCheckedId(), false);
